Binary transfers and connections can fail without any error being raised. Upload and download switch the client to binary type but never check whether the server accepted it. If the server refuses, the transfer runs in the client's previous type, which is ASCII on a fresh client. Line endings are then rewritten and recordings come out corrupted with no error. Likewise, a server that turns the session away in its greeting is only noticed later, as a misleading login failure. Both refusals should raise an exception carrying the server's reply. Neither should leave a truncated local file, an open stream or an open connection behind.

The class promises in its header that the results the client reports as false become IOExceptions with the server's reply text, so callers only need to catch exceptions. Login, store and retrieve keep that promise. Two other steps that decide whether the transfer is correct do not. The callers rely on this: the upload service creates an easyFTP, calls uploadFile with a path and then disconnects. It has no other way of learning that the upload went wrong.

The first gap is the transfer type. Both uploadFile overloads and downloadFile call mFtpClient.setFileType(FTP.BINARY_FILE_TYPE) and throw away the boolean it returns. Commons Net only records the new type when the server answers TYPE I positively. After a refusal the client probably stays in whatever type it had, which for a freshly built FTPClient is ASCII. In ASCII type, storeFile sends the data through a net-ASCII conversion and retrieveFile converts the other way. Every bare 0x0A byte in an upload probably goes out as 0x0D 0x0A, and on download CR LF pairs collapse to the local line separator. For a video file this breaks the content. storeFile still returns true, so the caller is told everything succeeded.

Take an example. A buffer holding the bytes 0x00 0x0A 0x01 goes to a server that refuses TYPE I. Today the server receives 0x00 0x0D 0x0A 0x01, storeFile reports true, and uploadFile returns normally. After the change, the refusal raises an IOException whose message starts with "FTP binary type refused: " followed by the server's reply. storeFile is never called, so no damaged copy is written on the server.

I want one private helper that sets binary type and throws with the reply text when the client reports false. Each transfer method then calls it in place of the bare setFileType call. That keeps the message format in one place and matches the existing "FTP ... refused: " wording. I considered returning a boolean the way makeDir and setWorkingDirectory do. But those are public calls whose callers test the result themselves. The transfer methods are all-or-nothing operations that already report failure by exception, so an exception fits here. The helper is private and declares only IOException, so nothing outside the class changes shape.

Where the check sits matters in downloadFile. Today the FileOutputStream on destinationFullPath is opened before setFileType. Opening it already truncates any existing file at that path. If the type check were simply added in place, a refusal would leave behind an empty file where a good one used to be. So the type is settled first, before the parent folder is created and before the destination is opened. A refusal then leaves the local file system exactly as it was. The finally block still sees a null outputStream and skips the close, as it does today when the stream is never opened.

In the path overload of uploadFile, the check simply replaces the bare call right after the File is built. The FileInputStream is opened afterwards, so a refusal leaves no stream to clean up. Passive mode is entered after the type check as before, and the store result is still checked and logged the same way.

The stream overload needs more care. It currently closes the caller's stream only after storeFile returns. With the new failure path in front of storeFile, a refusal would skip that close and leak the stream. An exception from storeFile itself leaks it today as well. I wrap both the type check and the store in a try whose finally closes the stream. The documented behaviour, that this overload takes ownership of the stream, then holds on every path. The status is logged and checked after the close, and the message for a refused store stays the same. The only visible difference for a caller is that the stream is now also closed when an exception escapes. Since the method already closes it on success, no caller can be relying on reusing it.

The second gap is the greeting. mFtpClient.connect(hostname) returns normally as long as the socket opens and a reply line arrives, even when that reply is negative. Commons Net leaves it to the caller to check getReplyCode after connecting. Today the code goes straight to login. If a server greets with, say, a 530 reply turning the client away, USER and PASS go out on a session the server has already refused. The caller then sees "FTP login refused: " with whatever reply login produced, although the credentials may be perfectly fine. The control socket also stays open.

After connect, I check FTPReply.isPositiveCompletion on the reply code, which needs the FTPReply import from the same Commons Net package. If the greeting is not a 2xx reply, I save the reply string before anything else can overwrite it. Then I close the session through the class's own disconnect, which already swallows and prints errors, and throw an IOException starting with "FTP server refused connection: ". The surrounding catch blocks rethrow IOException unchanged, so the caller gets it as is. A normal 220 greeting passes the check and login proceeds exactly as now, with the same log line and the same refusal message. I leave the login-refused path alone; closing the socket there is a separate question from detecting the refused greeting.

I also considered checking the reply after every step, for example after changeWorkingDirectory or makeDirectory. Those methods already return the boolean to their callers on purpose, and their javadoc says so. useCompressedTransfer deliberately ignores its result too, as its comment explains. Changing any of them would change what callers get today, so they stay as they are. The header comment does need to list the greeting and the binary type among the checks it describes. The comment in the stream overload about when the stream is closed also has to match the new finally. A new comment in downloadFile explains why the type is settled before the destination is opened.

A test with a mocked FTPClient, installed through setFtpClient, should pin this down. First: when setFileType returns false, uploadFile(InputStream, String) throws, never calls storeFile, and closes the stream. Second: the path overload throws without calling storeFile. Third: downloadFile throws and leaves an existing destination file byte for byte unchanged. Fourth: connect with getReplyCode returning 530 throws before login is called and calls disconnect on the client. Finally, the happy paths should still work, with 220 and a true setFileType producing the same store and retrieve calls as now.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Apache Commons Net FTPClient for a connect, transfer and disconnect sequence. connect
  * must succeed before the directory, listing, upload or download calls, which all act on the
- * client's current remote directory, and disconnect ends the session. Login, store and retrieve
- * results that the client reports as false are turned into IOExceptions carrying the server's
- * reply text, so callers only need to catch exceptions. The client can be replaced or exposed
+ * client's current remote directory, and disconnect ends the session. A negative greeting from
+ * the server, and login, binary type, store and retrieve results that the client reports as
+ * false, are turned into IOExceptions carrying the server's reply text, so callers only need to
+ * catch exceptions. The client can be replaced or exposed
  * through setFtpClient and getFtpClient, and every method acts on whichever client is current.
  */
 package com.garritia.schoolconnect.teacher.helper;
@@ -22,6 +23,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.CopyStreamAdapter;
 
 public class easyFTP {
@@ -139,6 +141,14 @@
                 ex.printStackTrace();
                 throw ex;
             }
+            // connect returns normally even when the server greets with a negative reply, so the
+            // reply code is checked before logging in, and the session is closed when the server
+            // turns it away.
+            if (!FTPReply.isPositiveCompletion(mFtpClient.getReplyCode())) {
+                String reply = mFtpClient.getReplyString();
+                disconnect();
+                throw new IOException("FTP server refused connection: " + reply);
+            }
             // A rejected login returns false, which is logged and passed back as an IOException.
             boolean isEasyFTPConnected = mFtpClient.login(username, password);
             Log.e("isEasyFTPConnected", String.valueOf(isEasyFTPConnected));
@@ -155,10 +165,20 @@
 
     }
 
+    /**
+     * Switches the client to binary type. A refused TYPE I would leave the client in its previous
+     * type, ASCII for a fresh client, where line endings are rewritten and binary files are
+     * damaged without any error, so the refusal is passed back as an IOException.
+     */
+    private void requireBinaryType() throws IOException {
+        if (!mFtpClient.setFileType(FTP.BINARY_FILE_TYPE))
+            throw new IOException("FTP binary type refused: " + mFtpClient.getReplyString());
+    }
+
     public void uploadFile(String sourceFileFullPath) throws Exception {
         try {
             File source = new File(sourceFileFullPath);
-            mFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            requireBinaryType();
             // Binary type keeps the bytes unchanged, and passive mode makes the client open the
             // data connection. Both settings stay on the client for later transfers.
             mFtpClient.enterLocalPassiveMode();
@@ -189,11 +209,16 @@
      */
     public void uploadFile(InputStream in,String name) throws Exception {
         try {
-            mFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
-            boolean status= mFtpClient.storeFile(name, in);
+            boolean status;
+            try {
+                requireBinaryType();
+                status = mFtpClient.storeFile(name, in);
+            } finally {
+                // Closes the caller's stream on every path, including a refused type or a failed
+                // store, before the result is checked.
+                in.close();
+            }
             Log.e("Status", String.valueOf(status));
-            // Closes the caller's stream after storeFile returns and before checking the result.
-            in.close();
             if (!status)
                 throw new IOException("FTP store refused: " + mFtpClient.getReplyString());
 
@@ -207,6 +232,9 @@
             throws Exception {
         OutputStream outputStream = null;
         try {
+            // The type is settled before the destination is opened, so a refusal leaves an
+            // existing file at destinationFullPath untouched instead of truncated.
+            requireBinaryType();
             File outFile = new File(destinationFullPath);
             File outFileFolderPath = outFile.getParentFile();
             if (!outFileFolderPath.exists()) {
@@ -215,7 +243,6 @@
                 outFileFolderPath.mkdir();
             }
             outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-            mFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
             // Writes through a buffer, so the bytes are only guaranteed to be in the file once the
             // stream is closed in the finally block.
             boolean status = mFtpClient.retrieveFile(fileRemotePath, outputStream);
